Sword blocks can only take their damage from the built-in table keyed by type. Only types 1 to 5 map to distinct values. Every other type gets the lowest amount, and the landing factor is always the square root of two. An addon or a later tier, say a type 6 block meant to hit harder than netherite, therefore deals 0.25 on contact. There is no way to give it its own numbers.

The block should also be constructible with an explicit contact damage and landing multiplier. Existing tiers must keep dealing exactly what they deal today. Invalid values should be rejected when the block is built.

Right now the block keeps a single int, type, and looks up damage through the private getDamage switch every time something touches or lands on it. That switch returns 0.5, 1.0, 3.0, 7.0 and 15.0 for types 1 to 5 and 0.25 for everything else. The landing handler m_142072_ multiplies that value by fallDistance and by Mth.m_14116_(2). The type therefore does double duty: it picks the model drawn by the renderer, which reads getType, and it is the only source of damage.

That coupling is the gap. A block registered with type 6, or with type 0 meant as a stronger variant, cannot escape the 0.25 default. A type 6 block gives 0.25 on contact and 0.25 × 3 × √2, about 1.06, when something lands on it from a height of 3. The only way to change that today is to extend the switch inside this class. That does not help a block defined elsewhere, and it forces a new case here for every tuning decision. The √2 landing factor cannot be changed per block either.

I want a second public constructor that takes the type, a contact damage and a landing multiplier, alongside the properties. The existing two-argument constructor stays. It delegates with getDamage(type) and Mth.m_14116_(2), so every registration that passes only a type and properties keeps working. The six registered blocks use types 0 to 5 through that constructor and get identical numbers. For that delegation to compile inside this(...), getDamage has to become static. It never touched instance state, so nothing changes in what it returns.

The resolved values live in two new final fields, damage and fallMultiplier, set once in the full constructor. m_7892_ then passes this.damage to m_6469_, and m_142072_ passes this.damage * fallDistance * this.fallMultiplier. I keep the multiplication in the same order as today, base times fall distance times factor. The float result for the built-in tiers is then bit for bit what it was, because the same three values are multiplied in the same sequence. Diamond landing from 2 blocks still takes 7.0 × 2 × √2, about 19.8, and stone still takes 0.5 on contact.

I considered keeping type as the only input and adding cases to the switch, or adding a protected overridable method for subclasses. The switch approach keeps the problem in place for anything not foreseen here. A subclass hook would work, but it would make every custom tier a new class just to return two numbers. A constructor argument matches how the blocks are already built, as one registration line per block with the tier passed in, and it keeps the data where the block is declared.

Validation belongs in the full constructor. A negative damage makes no sense for m_6469_. A NaN or infinite value would be passed straight through on every tick an entity stands in the block. I therefore reject any value that is not finite or is below zero, for both damage and fallMultiplier, with an IllegalArgumentException that names the offending value. Zero is allowed on purpose: a zero contact damage with a positive multiplier gives a block that only hurts on landing, and the reverse also works. The built-in path can never trip these checks, since the table values and √2 are all finite and positive.

I also add two public getters, getBaseDamage and getFallMultiplier, next to getType. The renderer already reads the type off the block, and a tooltip or another block may want the resolved numbers. Without the getters they would have to recompute them from the private table, which is exactly the coupling I am removing. getType keeps its name and meaning, so the renderer's cast-and-read still gets the same int.

Two comments become false and need mending. The header comment says the strength is set by the int type and that getDamage produces the amount both handlers use. The comment in m_142072_ says the scale is fixed at Mth.m_14116_(2). The javadoc on type also needs a note that it now only decides the damage when the short constructor is used. I rewrite these to describe both construction paths. The type 2 example stays, phrased as the default constructor's result.

One thing still has to be checked separately. The renderer probably switches on the type to pick what it draws, so a type outside 0 to 5 may fall into some default there. That is the renderer's concern, and this change does not alter what getType returns for any existing block.

A test should pin down a few things. A block built with the two-argument constructor for each type 0 to 5 reports getBaseDamage equal to the old table value and getFallMultiplier equal to Mth.m_14116_(2). A block built with (6, 30.0f, 1.0f, ...) reports 30.0 and 1.0, so landing from 3 would deal 90. Passing -1.0f, Float.NaN or Float.POSITIVE_INFINITY for either value throws. Passing 0.0f does not.

@@ -1,7 +1,8 @@
 /*
- * Defines a half-height block that damages living entities with the SPIKE damage type, its
- * strength set by the int type given at construction. getDamage turns that type into a base
- * amount, which m_7892_ uses as is and m_142072_ multiplies by fall distance, while m_142194_
+ * Defines a half-height block that damages living entities with the SPIKE damage type. Its
+ * strength comes either from the int type given at construction, which getDamage turns into a
+ * base amount, or from an explicit damage and fall multiplier. m_7892_ uses the base amount as
+ * is and m_142072_ multiplies it by fall distance and the fall multiplier, while m_142194_
  * attaches a SwordBlockBE whose renderer reads getType.
  */
 package com.cybenor.vksm.block;
@@ -30,14 +31,40 @@
 public class SwordBlock extends Block implements EntityBlock {
 
     /**
-     * Tier chosen at construction and never changed; getDamage maps 1 to 5 to rising values and
-     * anything else to the lowest.
+     * Tier chosen at construction and never changed. With the two-argument constructor it also
+     * decides the damage: getDamage maps 1 to 5 to rising values and anything else to the lowest.
      */
     private final int type;
+
+    /**
+     * Damage dealt on contact and used as the base for landing damage.
+     */
+    private final float damage;
+
+    /**
+     * Factor applied to landing damage on top of the fall distance.
+     */
+    private final float fallMultiplier;
     
     public SwordBlock(int type, BlockBehaviour.Properties properties) {
+        this(type, getDamage(type), Mth.m_14116_(2), properties);
+    }
+
+    /**
+     * Creates a sword block with its own damage values instead of the built-in table, so a tier
+     * outside 1 to 5 is not stuck at the lowest amount. type still decides what the renderer draws.
+     */
+    public SwordBlock(int type, float damage, float fallMultiplier, BlockBehaviour.Properties properties) {
         super(properties);
+        if(!Float.isFinite(damage) || damage < 0.0f) {
+            throw new IllegalArgumentException("Sword block damage must be finite and not negative: " + damage);
+        }
+        if(!Float.isFinite(fallMultiplier) || fallMultiplier < 0.0f) {
+            throw new IllegalArgumentException("Sword block fall multiplier must be finite and not negative: " + fallMultiplier);
+        }
         this.type = type;
+        this.damage = damage;
+        this.fallMultiplier = fallMultiplier;
     }
     
     @Override
@@ -54,16 +81,17 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if(entity instanceof LivingEntity living) {
-            living.m_6469_(level.m_269111_().m_269079_(ModDamageTypes.SPIKE), getDamage(type));
+            living.m_6469_(level.m_269111_().m_269079_(ModDamageTypes.SPIKE), this.damage);
         }
     }
 
     @Override
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
         if(entity instanceof LivingEntity living) {
-            // Scales the base damage by fallDistance and by Mth.m_14116_(2); with type 2 and
-            // fallDistance 3 the amount is 1.0 * 3 * Mth.m_14116_(2).
-            living.m_6469_(level.m_269111_().m_269079_(ModDamageTypes.SPIKE), getDamage(type) * fallDistance * Mth.m_14116_(2));
+            // Scales the base damage by fallDistance and by the fall multiplier, which defaults to
+            // Mth.m_14116_(2); with the two-argument constructor, type 2 and fallDistance 3 the
+            // amount is 1.0 * 3 * Mth.m_14116_(2).
+            living.m_6469_(level.m_269111_().m_269079_(ModDamageTypes.SPIKE), this.damage * fallDistance * this.fallMultiplier);
         }
     }
 
@@ -73,7 +101,7 @@
         return new SwordBlockBE(pos, state);
     }
     
-    private float getDamage(int type) {
+    private static float getDamage(int type) {
         // Example: type 4 gives 7.0, while type 0, a negative type or anything above 5 falls to
         // the default 0.25.
         return switch(type) {
@@ -89,4 +117,12 @@
     public int getType() {
         return this.type;
     }
+
+    public float getBaseDamage() {
+        return this.damage;
+    }
+
+    public float getFallMultiplier() {
+        return this.fallMultiplier;
+    }
 }
